The PH episode list always opens at its first row, and the result it hands back says which Episode was tapped but not where it sat in the list. Someone working through a long list has to scroll down again on every visit. The calling screen should get the tapped row number along with the Episode, under "episode_ph_position", and should be able to pass a row under that same name in the arguments so the list opens there. Callers that pass no row must see what they see today, and a row that does not exist in the list must be harmless.

The screen does two jobs: it fills a list from the fragment arguments, and on a tap it sends the chosen Episode back under "episode_ph" and finishes. The comment beside the result says outright that it carries no position extra. On the way in, onActivityCreated only calls setupList, so nothing ever moves the list away from its first row. A caller that opens the list twice in a row therefore cannot continue from where the viewer left off.

Both halves are needed together. A starting row is of little use if the caller never learns which row was tapped, and a returned row is pointless if it cannot be handed in again. So I want one key, used in both directions: whatever comes out of the result can go straight into the next set of arguments. I make the key a public constant, because outside code has to agree on it, and leave the "episode_ph" literal as it is.

The alternative the code suggests is to pass the Episode itself back in and search the list for it. The Episode travels through an Intent, so what comes back may well be a copy, and finding it would depend on how Episode defines equality, which I would have to check first. A plain int avoids that. Its weakness is that if the list changes order between visits, the row points at a different episode, but the viewer still lands near the right place and nothing breaks.

Take a list of 40 rows with the viewer tapping row 25. Today the result holds only the Episode, and the next visit starts at row 0 whatever the caller does. With the new lines the result also holds 25 under "episode_ph_position", and if the caller passes 25 back, setSelection(25) brings that row to the top of the list. If the caller passes 39, the list scrolls as far as it can and the last row sits at the bottom, which is fine.

Rows that do not exist need care, because a list can be shorter on the next visit. Passing 40 to that same list, or any negative number, fails the range check and leaves the list at its first row. A missing argument reads as -1 and takes the same route, so callers that know nothing about the key keep today's behaviour. EpisodeFragment starts this screen by putting the class name under "intent_fragment_name", and that keeps working untouched. An empty list has a count of 0, so no row passes the check.

Recreation is the subtle case. After a rotation the arguments still contain the starting row, but the viewer may have scrolled elsewhere since. A ListView with an id restores its own scroll offset, and that should win over the argument. I therefore apply the starting row only when savedInstanceState is null. I also keep this out of setupList: that method is public and builds a new adapter on each call, and anyone calling it again should not trigger a jump to a row chosen earlier. The jump has to follow setupList, though, since the count is only known once the adapter is set.

The comments need to keep up. The class comment should mention the extra value in the result and the optional argument, and the remark next to the Intent would become false, so it has to say what the result now holds. One thing still to be checked is the hosting activity: it probably copies the Intent extras into the fragment arguments, and if so a caller can simply add the row as an extra.

A test should click a row and assert that the result contains both the Episode and the matching position. It should also start the fragment with a valid row, with no row, with -1 and with a row equal to the count, and expect only the first to move the list. A last case should recreate the fragment after scrolling and confirm that the argument is not applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the ph_episodes of an EpisodeList from the fragment arguments in a list using
  * EpisodeThumbnailAdapter, and returns the tapped Episode to the calling activity under
- * "episode_ph" before finishing it. The ListView is found in onCreateView and filled in
+ * "episode_ph", with its row under EPISODE_PH_POSITION, before finishing it. An optional row under
+ * the same key in the arguments is where the list opens. The ListView is found in onCreateView and
+ * filled in
  * onActivityCreated, so setupList needs the view to exist first. The action bar title is the back
  * string rather than the list title.
  */
@@ -22,6 +24,15 @@
 import com.quavelio.kankan.R;
 
 public class PHEpisodeListFragment extends CustomActionBarFragment {
+
+    /**
+     * Key of an int row in the list, counted from 0. In the result it is the row of the tapped
+     * Episode. In the fragment arguments it is optional and names the row to open the list at, so
+     * a caller can pass back the row it got from an earlier result.
+     */
+    public static final String EPISODE_PH_POSITION = "episode_ph_position";
+
+    private static final int NO_POSITION = -1;
 
     private ListView listView;
     private EpisodeThumbnailAdapter adapter;
@@ -50,6 +61,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+        // A recreated list restores its own scroll offset, which is newer than the argument.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the row named in the arguments into view. Without one, or when the list has no such
+     * row, the list stays at its first row. It must run after setupList, which sets the row count.
+     */
+    private void scrollToStartPosition() {
+        int position = getArguments().getInt(EPISODE_PH_POSITION, NO_POSITION);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -63,8 +89,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result holds only the Episode, with no position extra.
+                // The result holds the Episode and its row, which the caller can pass back later.
                 Intent data = new Intent().putExtra("episode_ph", (Episode) adapter.getItem(position));
+                data.putExtra(EPISODE_PH_POSITION, position);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
